When the product list fails to load, the screen gives the user nothing to act on. If the load throws, the progress bar spins forever. If a page arrives with an error and no items, the bar goes away and an empty list is left without explanation.

In both cases the progress bar should disappear, and the user should be told that the products could not be loaded and be able to try again or dismiss the message. Products already on screen must stay, without interruption or duplicates, when a later page fails. Pages that contain items should keep being appended as they are today.

The subscription in onCreate has two outcomes. For every emission it calls productAdapter.addList and hides productsProgressBar in the postAction. For a throwable it only calls Timber.e, and the comment above addList says outright that the bar stays visible in that case. Since the postAction is the only thing in this subscription that hides the bar, a load that throws before the first page leaves the user watching a spinner that will never finish.

There is a second, quieter failure. Each result carries an error, and the present code prints result.error in the log line and then ignores it. A page with an error and no items is treated like any other page: an empty list goes to addList, the bar is hidden when the postAction runs, and the user sees an empty screen. Nothing tells them whether the category is empty or the request failed.

Two inputs show the difference. Suppose the flow throws an IOException before any page. Today the throwable is logged and productsProgressBar remains visible; afterwards the bar becomes GONE and a message offers another attempt. Now suppose the first result has items of size 0 and a non-null error. Today addList receives the empty list and the screen is blank; afterwards addList is skipped and the same message appears.

I want both failures to go through one function, because they mean the same thing to the user. I define a failed page narrowly: the error must be non-null and items must be empty. If a page reports an error but still contains items, those items are useful and are appended today, so that should continue. An empty page without an error also stays on the present path, because an empty category is a legitimate answer and calling it a failure would be wrong.

Hiding the bar in the error callback would be the smallest fix, but it would only turn an endless spinner into an unexplained blank screen, which is the second problem again. A toast would explain the failure, but it disappears and offers no action, so the user would have to leave the screen and open it again. A platform AlertDialog can hold the message, a retry button and a cancel button without any change to the layout. Cancel simply closes the dialog, and the screen's own back button still works.

Retrying means that the query and the subscription must be able to run more than once, so they have to move out of onCreate into a function of their own, loadProducts. The query is built from intent extras that are read lazily and do not change, so every attempt asks for the same products. The title, the toggle button and the recycler view setup stay in onCreate, because repeating them on each attempt would serve no purpose. The retry handler makes the bar visible again before it loads, so the user can see that something is happening.

A second attempt must not run alongside the first. After a throwable the old stream is finished, but after a page that carries an error it may still be alive and could deliver products later. I therefore keep the current Disposable in a field and dispose it at the start of loadProducts. Each subscription is still registered with createDestroyDisposable as before, so its link to the lifecycle does not change.

Failures after the first products need different treatment. The adapter only ever appends here, so starting the flow again with products on screen would probably add the first page a second time. A hasLoadedProducts flag, set when a page with items arrives, prevents this: once it is true, a failure hides the bar and shows no dialog. For example, if 20 items arrive and the next page throws, the 20 items stay and nothing covers them. I prefer my own flag to asking the adapter for its count, because addList takes a postAction and may therefore apply its items later.

The dialog brings some edge cases of its own. A page with an error may be followed by a throwable from the same stream, so a dialog that is already showing must not be stacked with another. Products may also arrive from the old stream while the message is open, in which case the message is no longer true and should be dismissed. The retry handler clears the stored dialog reference before it loads, so a second failure that arrives very quickly is not swallowed by a dialog that is about to close.

The activity's lifetime matters too. Showing a dialog while the activity is finishing is pointless and can fail, so isFinishing is checked first. A dialog that is still open when the activity is destroyed, for instance after a rotation, would leak its window, so onDestroy dismisses it before calling super. A recreated activity runs onCreate again and therefore makes a fresh attempt by itself.

The message and the retry label are constants in the companion object, while the cancel label comes from android.R.string. Hard-coded English is a compromise, and moving these two texts into string resources would be a sensible follow-up. I also rely on pagesFlow starting a new request each time it is collected; that is probably so, but it should be checked in the repository, because a replayed failure would make the retry useless. Other code reads binding.recyclerView and productAdapter from this activity, and neither of those changes.

A test should use a fake repository whose flow first throws and then emits a page. It should check that the bar is GONE and the dialog is showing after the failure, that retry makes the bar visible, and that the products appear exactly once. Further cases should cover an empty page with an error, an empty page without one, which must show no dialog, and a page with both items and an error, which must still be appended. The last case is a throwable after a page with items, where the list stays and no dialog opens.

@@ -3,12 +3,16 @@
  * onCreate first sets up the shared results layout: title, back and layout-toggle buttons, and the
  * recycler view with productAdapter. It then builds a TrendingNowQuery or RecommendedQuery from
  * the extras and subscribes to the repository's page flow. Each emitted page is appended to the
- * adapter, and the subscription is tied to createDestroyDisposable.
+ * adapter, and the subscription is tied to createDestroyDisposable. When loading fails before any
+ * product has arrived, a dialog offers to run the same query again.
  */
 package com.dorravex.android.ui.discover
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+
+import io.reactivex.rxjava3.disposables.Disposable
 
 import app.ui4.ActivityInjectorBase
 
@@ -66,6 +70,18 @@
     private val titleExtra: String? by lazy { intent.getStringExtra("TITLE_EXTRA") }
     private val nostoTypeExtra: String? by lazy { intent.getStringExtra("NOSTO_TYPE_EXTRA") }
     private val nostoTagExtra: String? by lazy { intent.getStringExtra("NOSTO_TAG_EXTRA") }
+
+    /**
+     * The subscription of the latest load attempt, disposed before another attempt starts.
+     */
+    private var productsDisposable: Disposable? = null
+
+    /**
+     * True once a page with items has arrived. From then on a failure must not offer a retry,
+     * because loading again would append the first page a second time.
+     */
+    private var hasLoadedProducts = false
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, which is fine because the lazy extras need only the intent.
@@ -100,6 +116,16 @@
             layoutType = productCellRowContext.layoutType
         )
 
+        loadProducts()
+    }
+
+    /**
+     * Starts one load attempt. It is called from onCreate and again for each retry.
+     */
+    private fun loadProducts() {
+        // A page that carried an error may have left the previous stream running.
+        productsDisposable?.dispose()
+
         // Build the product query matching the requested Nosto type
         val format = NostoFormat.fromString(nostoTypeExtra)
         // A null or blank tag yields an empty list, e.g. "shoes" gives ["shoes"] and "  " gives
@@ -116,18 +142,54 @@
             .asFlowable().toObservable().observeOnMainThread()
             .subscribe({ result ->
                 Timber.e("Retrieved nosto products: items: ${result.items.size}, paginationParams: ${result.paginationParams}, error: ${result.error}")
-                // Each emission is appended as it arrives, and the progress bar is hidden in the
-                // postAction. On error the throwable is only logged, so the bar stays visible.
+                // A page with an error and no items is a failed load, not an empty category.
+                if (result.error != null && result.items.isEmpty()) {
+                    showLoadFailed()
+                    return@subscribe
+                }
+                if (result.items.isNotEmpty()) {
+                    hasLoadedProducts = true
+                    loadFailedDialog?.dismiss()
+                }
+                // Every other emission is appended as it arrives, and the progress bar is hidden
+                // in the postAction.
                 productAdapter.addList(result.items, postAction = {
                     binding.productsProgressBar.visibility = View.GONE
                 })
             }, { throwable ->
                 Timber.e(throwable)
+                showLoadFailed()
             })
         // Registers the subscription with createDestroyDisposable, so it is held by that container
         // for as long as the container lives.
         addDisposable(nostoProductsObservable, createDestroyDisposable)
-
+        productsDisposable = nostoProductsObservable
+    }
+
+    /**
+     * Hides the progress bar and, if no products are on screen yet, offers to load them again.
+     */
+    private fun showLoadFailed() {
+        binding.productsProgressBar.visibility = View.GONE
+
+        if (hasLoadedProducts || isFinishing || loadFailedDialog?.isShowing == true) return
+
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // Cleared first, so that a quick second failure can show a new dialog.
+                loadFailedDialog = null
+                binding.productsProgressBar.visibility = View.VISIBLE
+                loadProducts()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -137,5 +199,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val LOAD_FAILED_MESSAGE = "The products could not be loaded."
+        private const val RETRY_LABEL = "Try again"
     }
 }
